On the edit-profile screen, a long value such as a full postal address or a long email takes up all the width after the title. The red dot and the chevron are then squeezed out, and text taller than the fixed row height is cut off. The voice call row has the same weakness when its title is long.

Rows should keep their trailing controls at full size whatever the text length. Text that does not fit comfortably on one line should move below the title, use up to three lines with an ellipsis, and make the row taller. Short rows should look as they do now.

SettingsRow is a plain Row whose children are the title, a weighted Spacer, the optional Subtitle, and then the avatar, dot and chevron. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones leave. The title and the value therefore get their width first, and the controls after them get what remains. The weighted Spacer is measured last, so it cannot give any room back.

For a concrete case, I take 328dp of width inside the horizontal padding, a 56dp title and an address whose natural width is 400dp. Under the present lines the address is offered 272dp, wraps, and uses all of it. Nothing is left, so the 16dp chevron is measured at zero width and disappears, although the row still reacts to clicks. A red dot on that row would disappear for the same reason. The address row is the likeliest victim, because it passes free text of any length.

Height is the second half of the problem. Both modifier branches use height(rowHeight), so the text can never be taller than rowHeight. Once a value wraps to more lines than fit there, the rest is cut off, and Subtitle sets neither a line limit nor an ellipsis to show that something is missing. A user then sees part of an address with no hint that it continues.

The smallest repair would be to give the value a weight and force it onto one line with an ellipsis. That saves the chevron, but it hides most of an address on the very screen where the user checks it. Splitting the width between title and value by weight is no better, because a long value then wraps in a narrow column. I prefer to move the value below the title when the two do not fit side by side, since the value then gets almost the whole row width.

That choice depends on measured widths, so Row cannot make it. BoxWithConstraints would give me the available width, but not the natural width of the strings, and it would add a subcomposition to every row. A small custom Layout fits better. It measures the trailing controls first, asks the title and value for maxIntrinsicWidth, and then picks one of two arrangements. Each child is still measured only once.

The rule compares the title width plus a 12dp gap plus the value width with the row width that remains after the trailing controls. In the address example, 328 minus 16 leaves 312dp, while 56 plus 12 plus 400 is 468dp, so the value goes below the title. If the title is 20dp tall and a value line is 16dp tall, the address takes two lines. The text block is then 20 plus 4 plus 32, or 56dp, and with 10dp above and below it the row becomes 76dp tall. The chevron keeps its 16dp.

A short value must not move. With a 90dp value, the sum is 158dp, which fits in 312dp, so everything stays on one line. The value starts at 328 minus 16 minus 90, which is 222dp. Today the Spacer takes 166dp after the 56dp title, so the value also starts at 222dp. I centre each child with Alignment.CenterVertically.align, the same alignment that the Row uses, so the vertical positions should match as well.

The 12dp gap does change one borderline case. A 250dp value fits beside the 56dp title today, with only 6dp between them. With the new rule the sum is 318dp against 312dp, so the value moves below the title. I accept that, because two texts almost touching are hard to read, and the task asks for text that fits comfortably.

rowHeight changes its meaning from an exact height to a minimum. I keep the parameter name and the default, so existing calls still compile, and a row whose content fits on one line within rowHeight keeps that height. The extra 10dp of vertical padding applies only when the texts do not fit on one line, so a caller that passes a small rowHeight does not get a taller row for that reason. The clickable modifier stays outside the horizontal padding, so the touch area and the ripple cover the taller row from edge to edge.

I cap the value at three lines and end it with an ellipsis, because one very long address should not push the other settings far down. The cap belongs to the row and not to the atom. Subtitle therefore gets maxLines and overflow parameters whose defaults, Int.MAX_VALUE and TextOverflow.Clip, match what Text does now, and a direct call to Subtitle(text) draws as before. TitleText and Subtitle also gain an optional modifier, which the layout needs in order to tag them with layoutId.

SwitchSettingsRow has the same structure of title, Spacer and control, so a long translated title can squeeze the switch. It should use the same layout with no value. In that case the gap and the value width are both zero, and the only question is whether the title fits. If it does not, the title wraps and the row grows, while the switch keeps its width. The row still has no click handler, so only the switch responds to touch.

A few edge cases need care. Null and blank values must still produce no Subtitle, so that check moves into the layout, and the measure policy treats a missing value as zero width. A value with its own line breaks is judged by its longest line, so two short lines can still sit beside the title. With unbounded width the layout falls back to the width of its content. All children are placed with placeRelative, so right-to-left locales are mirrored as they are in a Row.

Taller rows make the whole screen longer. The rows probably sit in a scrolling container, since a screen with this many entries needs one, but I should still check that the bottom of the screen stays reachable when several rows wrap. The comment above the account deletion row also needs rewording, because it mentions a spacer that SettingsRow no longer has.

Compose UI tests should fix the width and pin the outcomes. A long value with an onClick leaves the chevron 16dp wide and makes the row taller than 52dp. A short value keeps the row at exactly 52dp, with the value ending where the chevron begins. A value far beyond three lines gives the same row height as one of exactly three lines. A long title in SwitchSettingsRow leaves the switch as wide as a short title does. I would also cover a red dot together with a long value, because the trailing part then takes 31dp instead of 16dp.

@@ -43,12 +43,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -61,9 +71,28 @@
  */
 private val HorizontalPadding = 16.dp
 /**
- * Default row height for SettingsRow, also used by SwitchSettingsRow so both row kinds match.
+ * Default minimum row height for SettingsRow, also used by SwitchSettingsRow so both row kinds
+ * match. Rows grow beyond it when their text needs more than one line.
  */
 private val DefaultRowHeight = 52.dp
+/**
+ * Smallest gap allowed between a title and a value on the same line. When less than this would
+ * remain, the value moves below the title.
+ */
+private val MinTitleValueGap = 12.dp
+/**
+ * Vertical distance between a title and the value placed below it.
+ */
+private val StackedTextSpacing = 4.dp
+/**
+ * Space kept above and below the content of a row whose text does not fit on one line, so that
+ * grown rows do not touch their neighbours.
+ */
+private val WrappedRowVerticalPadding = 10.dp
+/**
+ * Number of lines a value may use before it ends in an ellipsis.
+ */
+private const val ValueMaxLines = 3
 
 // ─── Screen ───────────────────────────────────────────────────────────────────
 
@@ -173,7 +202,7 @@
             value = accountInfo.address,
             onClick = actions::onAddressClick,
         )
-        // Title-only row; with no value or image, only the chevron follows the spacer.
+        // Title-only row; with no value or image, only the chevron follows the title.
         SettingsRow(
             title = stringResource(com.elmedor.pigeon.R.string.tutor_account_delete_title),
             onClick = actions::onManageAccountClick,
@@ -218,10 +247,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The clickable comes before the horizontal padding, so the touch area and ripple cover the
-    // padding too, not just the inner content.
+    // padding too, not just the inner content. rowHeight is only a minimum: a row whose text wraps
+    // becomes taller, and the touch area grows with it.
     val clickableModifier = if (onClick != null) {
         Modifier
-            .height(rowHeight)
+            .heightIn(min = rowHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(color = colorResource(com.elmedor.pigeon.R.color.tutor_color_std_C007)),
@@ -229,26 +259,20 @@
             )
             .padding(horizontal = HorizontalPadding)
     } else {
-        // Same height and padding as the clickable branch, so clickable and non-clickable rows
-        // keep the same layout.
+        // Same minimum height and padding as the clickable branch, so clickable and non-clickable
+        // rows keep the same layout.
         Modifier
-            .height(rowHeight)
+            .heightIn(min = rowHeight)
             .padding(horizontal = HorizontalPadding)
     }
 
-    Row(
+    // Everything in the trailing block is measured before the texts, so a long title or value can
+    // never squeeze the avatar, the dot or the chevron.
+    SettingsRowLayout(
+        title = title,
+        value = value,
         modifier = clickableModifier,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        TitleText(title = title)
-        // The weighted Spacer takes all leftover width, which pushes everything after the title to
-        // the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Null, empty and whitespace-only values are all skipped, so no empty Text is laid out.
-        if (!value.isNullOrBlank()) {
-            Subtitle(text = value)
-        }
         // Only a null URL hides the avatar; an empty or blank URL still shows Avatar, which then
         // draws the default drawable.
         if (imageUrl != null) {
@@ -269,14 +293,140 @@
     }
 }
 
+/**
+ * Parts of a row that SettingsRowMeasurePolicy looks up by layoutId.
+ */
+private enum class SettingsRowSlot { Title, Value, Trailing }
+
+/**
+ * Arranges a title, an optional value and the trailing controls of one row. The value sits beside
+ * the title while both fit on one line and moves below it otherwise; the trailing controls always
+ * keep their full size at the end of the row.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            TitleText(
+                title = title,
+                modifier = Modifier.layoutId(SettingsRowSlot.Title),
+            )
+            // Null, empty and whitespace-only values are all skipped, so no empty Text is laid
+            // out.
+            if (!value.isNullOrBlank()) {
+                Subtitle(
+                    text = value,
+                    modifier = Modifier.layoutId(SettingsRowSlot.Value),
+                    maxLines = ValueMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Row(
+                modifier = Modifier.layoutId(SettingsRowSlot.Trailing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing()
+            }
+        },
+        modifier = modifier,
+        measurePolicy = SettingsRowMeasurePolicy,
+    )
+}
+
+/**
+ * Measures the trailing controls first and gives the texts the width that is left. The natural
+ * text widths then decide between the one-line and the stacked arrangement.
+ */
+private object SettingsRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val titleMeasurable = measurables.first { it.layoutId == SettingsRowSlot.Title }
+        val valueMeasurable = measurables.firstOrNull { it.layoutId == SettingsRowSlot.Value }
+        val trailing = measurables
+            .first { it.layoutId == SettingsRowSlot.Trailing }
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - trailing.width
+        } else {
+            Constraints.Infinity
+        }
+
+        // maxIntrinsicWidth is the width a text needs without any soft wrapping.
+        val minGap = if (valueMeasurable != null) MinTitleValueGap.roundToPx() else 0
+        val oneLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            minGap +
+            (valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        val fitsOnOneLine = oneLineWidth <= textMaxWidth
+
+        val textConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = textMaxWidth,
+            minHeight = 0,
+        )
+        val title = titleMeasurable.measure(textConstraints)
+        val value = valueMeasurable?.measure(textConstraints)
+
+        // Offset of the value from the top of the title; only used when the texts are stacked.
+        val stackedValueOffset = title.height + StackedTextSpacing.roundToPx()
+        val textHeight = when {
+            value == null -> title.height
+            fitsOnOneLine -> maxOf(title.height, value.height)
+            else -> stackedValueOffset + value.height
+        }
+
+        // Rows that fit on one line get no extra padding, so they stay at the minimum height.
+        val verticalPadding = if (fitsOnOneLine) 0 else WrappedRowVerticalPadding.roundToPx()
+        val height = constraints.constrainHeight(
+            maxOf(textHeight, trailing.height) + verticalPadding * 2,
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(oneLineWidth + trailing.width)
+        }
+
+        return layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+            val trailingX = width - trailing.width
+            trailing.placeRelative(trailingX, centerVertically.align(trailing.height, height))
+
+            if (fitsOnOneLine) {
+                title.placeRelative(0, centerVertically.align(title.height, height))
+                if (value != null) {
+                    value.placeRelative(
+                        trailingX - value.width,
+                        centerVertically.align(value.height, height),
+                    )
+                }
+            } else {
+                // Title and value are centered together as one block.
+                val textTop = centerVertically.align(textHeight, height)
+                title.placeRelative(0, textTop)
+                if (value != null) {
+                    value.placeRelative(0, textTop + stackedValueOffset)
+                }
+            }
+        }
+    }
+}
+
 // ─── Atom components ──────────────────────────────────────────────────────────
 
 @Composable
-fun TitleText(title: String) {
+fun TitleText(title: String, modifier: Modifier = Modifier) {
     // getDimension returns pixels, so dividing by density converts the value to dp before dpToSp;
     // for example, 48px at density 3 becomes 16f.
     Text(
         text = title,
+        modifier = modifier,
         fontSize = dpToSp(
             LocalContext.current.resources.getDimension(com.elmedor.pigeon.R.dimen.tutor_setting_item_title_text_size)
                 / LocalDensity.current.density,
@@ -286,15 +436,23 @@
 }
 
 /**
- * Secondary value text with a fixed size of 12 passed through dpToSp, shown at the end of a
- * SettingsRow.
- */
-@Composable
-fun Subtitle(text: String) {
+ * Secondary value text with a fixed size of 12 passed through dpToSp, shown beside or below the
+ * title of a SettingsRow. Without maxLines and overflow it wraps freely, as a plain Text does.
+ */
+@Composable
+fun Subtitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     Text(
         text = text,
+        modifier = modifier,
         fontSize = dpToSp(12f),
         color = colorResource(com.elmedor.pigeon.R.color.tutor_color_std_C003),
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
@@ -368,16 +526,15 @@
 
 @Composable
 fun SwitchSettingsRow(title: String, checked: Boolean, actions: AccountActions) {
-    // The row has no click handler, so only the switch itself responds to touch; height and
-    // padding match DefaultRowHeight and HorizontalPadding used by SettingsRow.
-    Row(
+    // The row has no click handler, so only the switch itself responds to touch; minimum height
+    // and padding match DefaultRowHeight and HorizontalPadding used by SettingsRow. A long title
+    // wraps and makes the row taller instead of squeezing the switch.
+    SettingsRowLayout(
+        title = title,
         modifier = Modifier
             .padding(horizontal = HorizontalPadding)
-            .height(DefaultRowHeight),
-        verticalAlignment = Alignment.CenterVertically,
+            .heightIn(min = DefaultRowHeight),
     ) {
-        TitleText(title = title)
-        Spacer(modifier = Modifier.weight(1f))
         ToggleSwitch(
             checked = checked,
             actions = actions,
